Excel printing offers only four fixed scaling choices for the enabled sheets: fit to one page, fit to one page wide, fit to one page tall, or print at 100 percent. A user who wants a sheet on two pages across and three down, or printed at 70 or 150 percent, has no way to ask for it. Callers should be able to pick any fit-to grid of pages and any zoom within the range Excel itself allows, and out-of-range values should be rejected. The four existing choices must keep producing exactly the settings they produce today.

Today the list exposes four public methods that overwrite the scaling of every enabled sheet: setToFitTo1x1Page, setToFitToNx1Page, setToFitTo1xNPage and setToNoFitting. Each one loops over the list, skips sheets whose isSheetEnabled is false, sets the page size through Uty.or with the given size and the sheet's current size, then writes four scaling fields and the orientation. The only thing that differs between them is the four numbers passed to setScalingPageX, setScalingPageY, setScalingRanges and setScalingMode.

Those numbers follow two clear patterns. The fit-to presets pass a page count for each axis, zero for scaling ranges and mode 1. setToNoFitting passes zero for both page counts, 100 for scaling ranges and mode 0, and its own comment says it clears the fit-to-page counts. So mode 1 is probably the fit-to-pages mode, and mode 0 with ranges 100 is probably a zoom of 100 percent. The presets are really two settings, a page grid and a zoom, with the values hard-wired in.

That is the gap. Nothing in the list lets a caller choose a grid other than 1 by 1, unbounded by 1, or 1 by unbounded, and nothing lets a caller choose a zoom other than 100. Callers such as the job ticket code receive this list and convert it with toXmlPropertySetting, so whatever the sheets hold is what gets printed; there is no other place where a user's custom scale could be applied without duplicating the loop.

I want two new public methods that match these two settings. One fits each enabled sheet to a given number of pages wide and tall. The other prints each enabled sheet at a given percentage. Both take the same page size and orientation arguments as the presets, so they slot in next to them and return this for chaining, as the rest of the list does.

Rather than copying the loop a fifth and sixth time, I move it into one private helper that takes the page counts, the scaling ranges and the mode. The four presets then become one-line calls: 1x1 becomes a grid of 1 by 1, Nx1 becomes a grid of Short.MAX_VALUE by 1, 1xN becomes 1 by Short.MAX_VALUE, and setToNoFitting becomes a zoom of 100. The helper keeps the same order of setter calls as the presets do today (page size, X, Y, ranges, mode, orientation), and the same Uty.or call for the page size, so whatever those setters do with each other stays as it is.

I could instead add only a generic method with all four raw numbers public. That would push the meaning of the mode values and the zero fields onto every caller, and make it easy to ask for a fit-to mode with a zoom value or the reverse. Two methods named after what the user picks keep those pairings inside the list, which is where they already live.

Short.MAX_VALUE is currently a bare literal with a comment in setToFitToNx1Page explaining that it stands for the growing axis. Callers of the new grid method need the same value to say "as many pages as needed", so I give it a public constant, UNBOUNDED_PAGES, and the Nx1 and 1xN presets use it. Its value is still 32767, so the sheets get exactly the same number. The mode values get private constants so the helper calls read as fit or percent rather than 1 or 0; they are private because no caller should pass them directly.

Validation belongs in the new methods. A page count of zero in fit mode makes no sense, and neither does a negative one, so the grid method accepts counts from 1 up to UNBOUNDED_PAGES and throws IllegalArgumentException otherwise. For the zoom, Excel's own page setup accepts 10 to 400 percent, so the percent method rejects anything outside that, with MIN_SCALING_PERCENT and MAX_SCALING_PERCENT as public constants so a user interface can bound its input the same way. Both checks run before the helper is called, so a rejected call leaves every sheet untouched rather than half updated.

The presets pass values that satisfy these checks: 1, Short.MAX_VALUE and 100 are all in range. So the presets never throw, which matters because nothing that calls them today expects an exception, and their results are unchanged.

Take an enabled sheet and a call to setToFitToNx1Page with some page size and a landscape orientation. Today the sheet ends with scaling page X 32767, Y 1, ranges 0, mode 1 and landscape. Afterwards the call goes through setToFitToPages with UNBOUNDED_PAGES and 1, then through the helper with ranges 0 and the fit mode, and the sheet ends with the very same five values. A call to setToNoFitting today gives X 0, Y 0, ranges 100, mode 0; afterwards it goes through setToScalingPercent with 100 and gives the same four values.

The new cases are the point. setToFitToPages with 2 and 3 leaves an enabled sheet at X 2, Y 3, ranges 0, mode 1, which no method can produce today. setToScalingPercent with 70 leaves X 0, Y 0, ranges 70, mode 0. setToScalingPercent with 5 or 500, or setToFitToPages with 0 for either axis, throws IllegalArgumentException with the bad value in the message, and no sheet changes.

Disabled sheets stay out of all of this exactly as before, because the helper keeps the isSheetEnabled check. Sheets with a page count of zero are not treated specially here either, just as the presets do not treat them specially; filtering them is still the job of sublist and selectEnableSheet. Any page count is written as an int, which the setters already accept since the presets pass int literals to them.

Some comments have to follow. The class comment names only the setToFit and setToNoFitting methods as the ones that overwrite scaling, so it should mention the percent method, the arbitrary grid, the zoom range, and that the presets are shorthands. The comment in setToFitToNx1Page about Short.MAX_VALUE moves to the constant, and the comment in setToNoFitting about clearing the counts moves to the percent method's documentation, because the code they describe now lives there. The 1x1 preset's own documentation still holds, since it still fits to one page each way and still takes the page size from Uty.or.

Tests should pin down that each of the four presets writes the same scaling fields and orientation as today on enabled sheets and leaves disabled sheets alone; that the grid and percent methods write the values given, including the boundary values 1, UNBOUNDED_PAGES, 10 and 400; and that 0, UNBOUNDED_PAGES plus one, 9 and 401 throw without changing any sheet.

@@ -1,8 +1,10 @@
 /*
  * Keeps the settings of every sheet in a workbook as a list and applies whole-workbook choices to
  * it. parse builds the list from a JSON array, and selectEnableSheet marks the chosen sheet as
- * enabled. The sublist methods filter the list, and the setToFit and setToNoFitting methods
- * overwrite scaling, page size and orientation on enabled sheets only. toXmlPropertySetting wraps
+ * enabled. The sublist methods filter the list, and the setToFit, setToNoFitting and
+ * setToScalingPercent methods overwrite scaling, page size and orientation on enabled sheets
+ * only. setToFitToPages fits to any grid of pages and setToScalingPercent to any zoom between
+ * 10 and 400 percent; the fixed presets are shorthands for them. toXmlPropertySetting wraps
  * each sheet's XML in one PropertySettings element. The mutating methods change the shared
  * elements in place and return this, so calls can be chained.
  */
@@ -18,6 +20,14 @@
 import org.json.JSONObject;
 
 public class ExcelPrinterSettingList extends ArrayList<ExcelPrinterSetting> {
+
+	/** Page count used along an axis that may grow as far as the content needs. */
+	public static final int UNBOUNDED_PAGES = Short.MAX_VALUE;
+	public static final int MIN_SCALING_PERCENT = 10;
+	public static final int MAX_SCALING_PERCENT = 400;
+
+	private static final int SCALING_MODE_PERCENT = 0;
+	private static final int SCALING_MODE_FIT = 1;
 
 	/**
 	 * Elements of the array that are not JSON objects are skipped silently, so the list can be
@@ -97,60 +107,76 @@
 	 */
 	public ExcelPrinterSettingList setToFitTo1x1Page(ExcelPrintSettingPageSize pageSize,
 	                                                 CDD.PageOrientation.Type orientationType) {
-		for (ExcelPrinterSetting eps : this) {
-			if (!eps.isSheetEnabled()) continue;
-			eps.setPageSize(Uty.or(pageSize, eps.getPageSize()));
-			eps.setScalingPageX(1);
-			eps.setScalingPageY(1);
-			eps.setScalingRanges(0);
-			eps.setScalingMode(1);
-			eps.setPageOrientation(orientationType);
-		}
-		return this;
+		return setToFitToPages(pageSize, orientationType, 1, 1);
 	}
 
 	public ExcelPrinterSettingList setToFitToNx1Page(ExcelPrintSettingPageSize pageSize,
 	                                                 CDD.PageOrientation.Type orientationType) {
-		for (ExcelPrinterSetting eps : this) {
-			if (!eps.isSheetEnabled()) continue;
-			eps.setPageSize(Uty.or(pageSize, eps.getPageSize()));
-			// Short.MAX_VALUE (32767) is used as the page count along this axis, while the other
-			// axis stays fixed at one page.
-			eps.setScalingPageX(Short.MAX_VALUE);
-			eps.setScalingPageY(1);
-			eps.setScalingRanges(0);
-			eps.setScalingMode(1);
-			eps.setPageOrientation(orientationType);
-		}
-		return this;
+		// The width grows as far as needed while the height stays fixed at one page.
+		return setToFitToPages(pageSize, orientationType, UNBOUNDED_PAGES, 1);
 	}
 
 	public ExcelPrinterSettingList setToFitTo1xNPage(ExcelPrintSettingPageSize pageSize,
 	                                                 CDD.PageOrientation.Type orientationType) {
-		for (ExcelPrinterSetting eps : this) {
-			if (!eps.isSheetEnabled()) continue;
-			eps.setPageSize(Uty.or(pageSize, eps.getPageSize()));
-			eps.setScalingPageX(1);
-			eps.setScalingPageY(Short.MAX_VALUE);
-			eps.setScalingRanges(0);
-			eps.setScalingMode(1);
-			eps.setPageOrientation(orientationType);
-		}
-		return this;
+		return setToFitToPages(pageSize, orientationType, 1, UNBOUNDED_PAGES);
 	}
 
 	public ExcelPrinterSettingList setToNoFitting(
 			ExcelPrintSettingPageSize pageSize,
 			CDD.PageOrientation.Type orientationType) {
+		return setToScalingPercent(pageSize, orientationType, 100);
+	}
+
+	/**
+	 * Scales each enabled sheet to fit pagesWide pages across and pagesTall pages down. Either
+	 * count may be UNBOUNDED_PAGES to let that axis grow as far as the content needs. The page
+	 * size is taken from Uty.or, as in the fixed presets.
+	 *
+	 * @throws IllegalArgumentException if a count is below 1 or above UNBOUNDED_PAGES
+	 */
+	public ExcelPrinterSettingList setToFitToPages(ExcelPrintSettingPageSize pageSize,
+	                                               CDD.PageOrientation.Type orientationType,
+	                                               int pagesWide, int pagesTall) {
+		checkPageCount("pagesWide", pagesWide);
+		checkPageCount("pagesTall", pagesTall);
+		return applyScaling(pageSize, orientationType, pagesWide, pagesTall, 0, SCALING_MODE_FIT);
+	}
+
+	/**
+	 * Prints each enabled sheet at the given zoom instead of fitting it to pages. Both
+	 * fit-to-page counts are cleared, scaling ranges is set to percent and the percent scaling
+	 * mode is selected. 100 gives the same result as setToNoFitting.
+	 *
+	 * @throws IllegalArgumentException if percent lies outside MIN_SCALING_PERCENT to
+	 *                                  MAX_SCALING_PERCENT
+	 */
+	public ExcelPrinterSettingList setToScalingPercent(ExcelPrintSettingPageSize pageSize,
+	                                                   CDD.PageOrientation.Type orientationType,
+	                                                   int percent) {
+		if (percent < MIN_SCALING_PERCENT || percent > MAX_SCALING_PERCENT) {
+			throw new IllegalArgumentException("percent must be between " + MIN_SCALING_PERCENT
+					+ " and " + MAX_SCALING_PERCENT + ": " + percent);
+		}
+		return applyScaling(pageSize, orientationType, 0, 0, percent, SCALING_MODE_PERCENT);
+	}
+
+	private static void checkPageCount(String name, int pages) {
+		if (pages < 1 || pages > UNBOUNDED_PAGES) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + UNBOUNDED_PAGES
+					+ ": " + pages);
+		}
+	}
+
+	private ExcelPrinterSettingList applyScaling(ExcelPrintSettingPageSize pageSize,
+	                                             CDD.PageOrientation.Type orientationType,
+	                                             int pageX, int pageY, int ranges, int mode) {
 		for (ExcelPrinterSetting eps : this) {
 			if (!eps.isSheetEnabled()) continue;
 			eps.setPageSize(Uty.or(pageSize, eps.getPageSize()));
-			// Clears both fit-to-page counts, sets scaling ranges to 100 and selects scaling mode
-			// 0.
-			eps.setScalingPageX(0);
-			eps.setScalingPageY(0);
-			eps.setScalingRanges(100);
-			eps.setScalingMode(0);
+			eps.setScalingPageX(pageX);
+			eps.setScalingPageY(pageY);
+			eps.setScalingRanges(ranges);
+			eps.setScalingMode(mode);
 			eps.setPageOrientation(orientationType);
 		}
 		return this;
